The collection grid can only ever grow. Pull-to-refresh is switched off, so once the wallpapers have loaded there is no way to reload the list. Wallpapers uncollected from the details screen stay in the grid, and new ones never appear until the screen is rebuilt.

Users should be able to pull down on the grid to reload it from the first page. The empty view should appear if the collection is now empty. Load-more should start again from the fresh first page. A failed reload should leave the grid and the next load-more as they were.

Today the fragment requests page 1 once from init and then only moves forward, apart from stepping page back after a failed load-more. onLoadMore sets type to 1, bumps page and asks for the next page, and showSuccess appends whatever comes back. initRefresh calls setEnableRefresh(false), and the class implements only OnLoadMoreListener. Nothing can send the fragment back to page 1. The field comment on type already says 0 means refresh and 1 means load more, so the design expects a refresh. The refresh is just never wired.

This is a real gap for a list of collections. The user can leave the grid for WallpaperDetailsActivity and uncollect a wallpaper there. When they come back, the grid still shows that wallpaper. Its totalcount-based cut-off for load-more is also computed against a count that is now too high.

The fix that follows from the code is to turn the SmartRefreshLayout header on and hand its pull to the fragment. I add a ClassicsHeader next to the existing ClassicsFooter and register the fragment as an OnRefreshListener. Both come from the refresh library the file already uses, so I need two new imports.

The refresh request reuses the type-0 path that init already takes through showSuccess. That path already replaces the data rather than appending it, and it chooses between the grid and noResultLl. I considered calling init's logic again, or resetting page to 1 and calling the same netMethod.userClickOther(Url.URL_GET_MY_COLLECTION, page, id) line. Both are worse. Resetting page before the reply arrives means a failed refresh leaves page at 1 while the grid still shows several pages. The next load-more would then ask for page 2 and append items that are already on screen.

So onRefresh sets type to 0 and passes the literal 1 as the page. It leaves the page field alone. showSuccess sets page back to 1 only once a parsed bean has replaced the data. showError leaves page untouched when a refresh fails. The initial load from init also runs the type-0 branch, but page is already 1 there, so setting it again changes nothing.

I also need to know when the pull-to-refresh spinner must be closed. type 0 cannot tell me this, because it is also the state of the very first load, which uses the dialog and not the header. I add a private boolean that onRefresh sets and that both showSuccess and showError clear. Each of them closes the header with finishRefresh only while the boolean is set.

I place that close next to the existing type == 1 finishLoadMore call in showSuccess, outside the bean check. The reason is the same as the comment there gives for the footer: an unparseable reply must not leave the header spinning. In showError I use finishRefresh(false) so the header reports a failed refresh, and I reset the flag.

One weakness appears only once a refresh exists. The type-0 else branch shows noResultLl and hides the recycler, but it leaves the adapter's old list in place. On the first load that list was the null passed to the constructor, so nothing visible changed. After a refresh it would be the previous wallpapers.

Those stale items would still count in the load-more check, which compares getDatas().size() against totalcount. Someone who uncollected their last wallpaper would see the empty view while load-more still reasoned about the old items. In that branch I now hand the returned datalist to setDatas and notify, so the adapter matches what came back. The datalist may be an empty list or null. The adapter was already built with null, and the tap listener already checks getDatas() for null and for size greater than zero, so either is safe.

A first example. Suppose pages 1 and 2 are loaded, so page is 2 and type is 1, and the server now reports totalcount 24 because one wallpaper was uncollected elsewhere. Under the present lines the user cannot reload at all, and the stale item stays in the grid. Under the new lines, pulling down sends page 1 with the user's id. On success, type is 0, page becomes 1 and the adapter holds only the first page. Load-more is enabled again unless that page already holds 24 or more items. The next load-more then asks for page 2.

If that same refresh fails instead, page stays 2 and the grid keeps both pages. The header closes as failed, and the next load-more asks for page 3, which is what the data on screen calls for.

A second example is a refresh whose datalist is empty and whose totalcount is 0. The new else branch clears the adapter and shows noResultLl. Then getDatas().size() of 0 is greater than or equal to 0, so load-more is switched off and the footer stops asking for pages that do not exist.

There are a few edge cases. A load-more and a refresh should not overlap, because SmartRefreshLayout probably refuses to start one while the other is running. Even so, type is set by whichever request starts last, and the flag closes only the header. A refresh does not show UtilsDialog, but showSuccess still calls hintDialog for this extra, which is probably harmless when no dialog is up.

It still has to be checked that the refresh layout in fragment_userinfos wraps noResultLl as well as the recycler. Otherwise the pull cannot be started once the empty view replaces the grid. The extras sent to the details screen are unchanged, and after a refresh pageIndex reports 1, which matches the adapter contents.

The comments need mending too. The file header says load-more is footer-only and describes no way to reload, so it needs a sentence on pulling to reload. The page comment should say that a successful refresh puts it back to 1. The remark in initRefresh that there is no pull-to-refresh becomes false, and so does the showSuccess comment calling type 0 only the first load.

A test should pin down several things. After two pages, a successful refresh leaves page at 1 and the adapter holding just the first page's items. A failed refresh keeps page and data, and leaves the header closed. An empty refresh clears the adapter, shows the empty view and disables load-more.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column grid of the wallpapers a user has collected, for the user id passed in the
  * fragment's arguments, loading them page by page from the collection URL through netMethod. init
- * wires the footer-only load-more, builds an empty adapter and asks for page 1; onLoadMore sets
- * type to 1, bumps page and asks for the next page. Both requests come back through showSuccess,
- * which fills the grid or the empty view on the first page and appends on later ones, then turns
- * load-more off once the grid holds totalcount items. showError steps page back after a failed
- * load-more.
+ * wires pull-to-refresh and the footer load-more, builds an empty adapter and asks for page 1;
+ * onLoadMore sets type to 1, bumps page and asks for the next page; onRefresh sets type to 0 and
+ * asks for page 1 again. All requests come back through showSuccess, which replaces the grid or
+ * shows the empty view on the first page and appends on later ones, then turns load-more off once
+ * the grid holds totalcount items. showError steps page back after a failed load-more and leaves
+ * page and data alone after a failed refresh.
  */
 package com.dorvovik.wallpageproject.fragment.home;
 
@@ -23,7 +24,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dorvovik.wallpageproject.Presenter.Prestener;
 import com.dorvovik.wallpageproject.R;
 import com.dorvovik.wallpageproject.activity.home.WallpaperDetailsActivity;
@@ -39,7 +42,7 @@
 
 import java.io.Serializable;
 
-public class CollectionFragment extends BaseFragment implements OnLoadMoreListener {
+public class CollectionFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.no_result_ll)
     LinearLayout noResultLl;
@@ -73,6 +76,11 @@
      **/
     private int type = 0;
     /**
+     * True while a pull-to-refresh request is in flight, so its reply or error closes the header;
+     * the first load from init also uses type 0 but shows the dialog instead.
+     */
+    private boolean pullRefreshing = false;
+    /**
      * User id read from the "id" argument, or -1 when absent; it goes with every request and to
      * the details screen as OUserID.
      */
@@ -81,7 +89,8 @@
     private DownLoadAdapater downLoadAdapater;
 
     /**
-     * One-based index of the last page asked for; onLoadMore raises it before each request.
+     * One-based index of the last page asked for by load-more; onLoadMore raises it before each
+     * request, and a successful pull-to-refresh sets it back to 1.
      */
     private int page = 1;
 
@@ -115,8 +124,10 @@
 
     private void initRefresh() {
         refresh.setOnLoadMoreListener(this);
-        // Only the footer load-more is active; there is no pull-to-refresh.
-        refresh.setEnableRefresh(false);
+        refresh.setOnRefreshListener(this);
+        // Pulling down reloads the first page; the footer keeps loading the following pages.
+        refresh.setEnableRefresh(true);
+        refresh.setRefreshHeader(new ClassicsHeader(context));
         refresh.setRefreshFooter(new ClassicsFooter(context));
     }
 
@@ -152,6 +163,15 @@
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        type = 0;
+        pullRefreshing = true;
+        // Page 1 is asked for directly; page itself is only reset once the reply has replaced the
+        // data, so a failed refresh leaves the next load-more where it was.
+        netMethod.userClickOther(Url.URL_GET_MY_COLLECTION, 1, id);
+    }
+
+    @Override
     public void showSuccess(Object object, int extra) {
         super.showSuccess(object, extra);
         // Responses with any other extra are ignored here, and so is the loading dialog.
@@ -159,9 +179,11 @@
             UtilsDialog.hintDialog();
             GetListByClassBean bean = GsonUtil.GsonToBean(object.toString(), GetListByClassBean.class);
             if (bean != null && bean.getData() != null) {
-                // Type 0 is the first load, which replaces the data and picks between grid and
-                // empty view; type 1 appends to what is shown.
+                // Type 0 is the first load or a pull-to-refresh, which replaces the data and picks
+                // between grid and empty view; type 1 appends to what is shown.
                 if (type == 0) {
+                    // The grid now holds only the first page again.
+                    page = 1;
                     //无数据
                     if (bean.getData().getDatalist() != null && bean.getData().getDatalist().size() > 0) {
                         downLoadAdapater.setDatas(bean.getData().getDatalist());
@@ -169,6 +191,10 @@
                         noResultLl.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
+                        // A refresh that comes back empty must drop the wallpapers shown before,
+                        // so taps and the load-more check no longer see them.
+                        downLoadAdapater.setDatas(bean.getData().getDatalist());
+                        downLoadAdapater.notifyDataSetChanged();
                         noResultLl.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -184,10 +210,14 @@
                     refresh.setEnableLoadMore(true);
                 }
             }
-            // Runs even when the bean could not be parsed, so the footer never stays stuck in its
-            // loading state.
+            // Runs even when the bean could not be parsed, so neither the footer nor the header
+            // stays stuck in its loading state.
             if (type == 1) {
                 refresh.finishLoadMore();
+            }
+            if (pullRefreshing) {
+                pullRefreshing = false;
+                refresh.finishRefresh();
             }
 
         }
@@ -202,5 +232,10 @@
             page--;
             refresh.finishLoadMore();
         }
+        // A failed refresh keeps the data and page already shown; only the header is closed.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refresh.finishRefresh(false);
+        }
     }
 }
